When a user arrives with a valid ticket but without a usable redirectUrl (missing, or pointing at another host), the servlet always sends them to the application root. Many deployments want a different landing page after single sign-on, such as a dashboard or welcome page, and today they must either add a redirect at the root or patch this servlet. Deployers should be able to configure the fallback landing path in web.xml. It should stay inside the application and be checked at startup, and today's behaviour should be kept when nothing is configured.

Right now doGet has exactly one fallback for the redirect target. After the ticket is refreshed, the user is fetched, the handler has reacted and the cookie and session are set, the servlet decodes redirectUrl if it is present. Then, if it is null or isLocalRedirect rejects it, the servlet replaces it with request.getContextPath() + "/". So a deployment whose context path is "/app" always lands users on "/app/" whenever the caller leaves out redirectUrl or gives an off-host one. That root is hardcoded, and nothing in init lets a deployer change it.

This matters because the servlet's whole job is to turn an app's ticket into a web login and then put the user somewhere sensible. Apps that bridge to the web often have no specific page in mind, so the fallback is the common path, not an edge case. A site whose root is a public landing page, with the real post-login view elsewhere, gets an extra hop or a confused user. The deployer's only options today are a second redirect at the root or code changes here.

The servlet already takes its configuration from init parameters: the handler class, client number, key and server URL all come from the servlet context. So the natural place for a landing path is another init parameter. I read it under the name defaultRedirectUrl and keep that name in a private constant in this class. The shared Constants class lives elsewhere and other components probably rely on its contents, so I leave it alone. The deployer must type this name in web.xml, so it is the one new name users see.

I look for the value first in the servlet's own init parameters via config.getInitParameter. If it is absent there, I fall back to the context parameters, which is where the other settings come from. The servlet-level lookup matters because a context parameter is shared by every filter and servlet. Two bridge servlets in one application may want different landing pages. The context-level fallback keeps it consistent with how everything else in init is configured. I use the config passed to init directly, not getServletConfig(), because this init override does not call super.init(config).

I considered letting the configured value be any URL and running it through isLocalRedirect at request time. That check depends on the request's server name, though, so a bad configuration would only show up per request and would quietly fall back to the root. It would also let a deployer write an absolute same-host URL that breaks as soon as the host name changes. Instead I treat the value as a path under the context path and validate it once, at startup. Startup is also where init already fails with a ServletException for a missing or broken handler class.

The validation is a small static helper, isApplicationPath. It parses the value as a URI and accepts it only if it is not absolute, has no raw authority, and its raw path starts with "/". So "/welcome" and "/home?from=sso" pass. "welcome" fails because it does not start with a slash. "//other.example/x" fails because it has an authority. "http://host/x" fails because it is absolute. An unparseable value fails through the URISyntaxException branch, just as isLocalRedirect treats unparseable input. On failure init logs the offending value and throws a ServletException whose message names the parameter and says it must be a path starting with '/'. This follows the wording style of the existing handler-class error.

Blank handling: I trim the value, and an empty result counts as not configured, so defaultRedirectPath stays null. A web.xml entry left with an empty param-value should not stop the application from starting. The trim also keeps stray whitespace from an indented param-value out of the Location header.

The request-time side is a small instance method, defaultRedirect. It returns request.getContextPath() + "/" when defaultRedirectPath is null, which is exactly today's expression. Otherwise it returns the context path followed by the configured path. In doGet the fallback branch now calls this method, and the condition in front of it does not change: the fallback applies only when redirectUrl is null or isLocalRedirect rejects it. A valid caller-supplied redirectUrl still wins over the configured landing path, and the decode step before the check is unchanged.

Example one: context path "/app", no redirectUrl, nothing configured. Today the user goes to "/app/", and afterwards still "/app/", because the null branch returns the same expression. Example two: same request, but the servlet is configured with defaultRedirectUrl "/welcome". Today the result is "/app/". With the change it is "/app/welcome". If redirectUrl were "/app/orders", it passes isLocalRedirect in both versions and the user goes to "/app/orders", ignoring the configured value. With a root deployment, where the context path is the empty string, the configured "/welcome" gives "/welcome".

Edge cases. A configured "/" is valid and produces "/app/", the same as not configuring anything. A configured path with a query string is passed through unchanged, since concatenation does not touch it. A configured path is not decoded, unlike the incoming redirectUrl. It comes from web.xml, not from a request parameter, so I pass it through as written. The new field is written once in init and only read in doGet, like the other configuration fields, so concurrent requests see a stable value.

Comments to fix. The header comment says init reads the client number, key and server URL, and that doGet redirects to a same-host target. It should now mention the optional landing path and the fallback to it. The comment above the fallback in doGet says a missing or off-host target falls back to the application root. That stops being true when a path is configured, so I rewrite it with both outcomes in the example. The new field and the new constant get short javadoc in the style of the existing field comment.

Nothing else changes. The ticket parameter, the cookie name and path, the session attribute, the failure codes and the order of calls before the redirect all stay as they are. The handler loading is also unchanged. The only new way startup can fail is a non-empty landing path that is not an application path. That is deliberate: a typo there should stop deployment rather than send every user to the wrong place.

A test should pin down the following. With no parameter configured, a ticketed request without redirectUrl redirects to context path plus "/". With "/welcome" configured at servlet level, it redirects to context path plus "/welcome". A servlet-level value overrides a context-level value with a different path. A local redirectUrl still takes precedence over the configured path, and an off-host redirectUrl lands on the configured path.

Init should also be tested to throw a ServletException for "welcome", "//other.example/x" and "http://host/x". An empty or whitespace-only value should be accepted and behave like no configuration.

@@ -1,9 +1,10 @@
 /*
  * Servlet that turns an SSO ticket passed in the request into a local login. init loads a
  * configured SSOHandler class by reflection and reads the client number, key and server URL from
- * context parameters. doGet then refreshes the ticket with the user center, fetches the user, lets
- * the handler react, stores the new ticket in a cookie and the session, and redirects to a
- * same-host target. Each failure, and any request without a ticket, ends in the handler's
+ * context parameters, plus an optional landing path from the servlet or context parameters. doGet
+ * then refreshes the ticket with the user center, fetches the user, lets the handler react, stores
+ * the new ticket in a cookie and the session, and redirects to a same-host target, or to the
+ * landing path when none is given. Each failure, and any request without a ticket, ends in the handler's
  * onTokenCheckFailed with a code naming the cause.
  */
 package com.ab.uc.client.web.servlet;
@@ -38,6 +39,13 @@
 	private static final Logger log = Logger.getLogger(LoginSuccessFilter.class);
 
 	/**
+	 * Name of the init parameter that sets where a successful login lands when no usable
+	 * redirectUrl is given. Read from the servlet's own init parameters first, then from the
+	 * context parameters.
+	 */
+	private static final String DEFAULT_REDIRECT_URL_KEY = "defaultRedirectUrl";
+
+	/**
 	 * Read in init; these stay null if their context parameters are absent, since only the handler
 	 * class is checked.
 	 */
@@ -45,6 +53,11 @@
 	private String clientKey;
 	private String SSOServerUrl;
 	private SSOHandler ssoHandler;
+	/**
+	 * Application-relative landing path used when redirectUrl is missing or not local, e.g.
+	 * "/welcome"; null means the application root.
+	 */
+	private String defaultRedirectPath;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -83,6 +96,26 @@
 				Constants.CLIENT_KEY);
 		SSOServerUrl = config.getServletContext().getInitParameter(
 				Constants.SSO_SERVER_URL);
+
+		// The landing path is optional; a blank value counts as absent, and anything that is not
+		// a path inside the application stops startup.
+		String configuredRedirect = config.getInitParameter(DEFAULT_REDIRECT_URL_KEY);
+		if (configuredRedirect == null) {
+			configuredRedirect = config.getServletContext().getInitParameter(
+					DEFAULT_REDIRECT_URL_KEY);
+		}
+		if (configuredRedirect != null) {
+			configuredRedirect = configuredRedirect.trim();
+			if (configuredRedirect.length() == 0) {
+				configuredRedirect = null;
+			} else if (!isApplicationPath(configuredRedirect)) {
+				log.error("default redirect url is not an application path:"
+						+ configuredRedirect);
+				throw new ServletException("The '" + DEFAULT_REDIRECT_URL_KEY
+						+ "' parameter must be a path starting with '/'");
+			}
+		}
+		defaultRedirectPath = configuredRedirect;
 	}
 	
 
@@ -134,10 +167,11 @@
 					// passed to sendRedirect.
 					redirectUrl = URLDecoder.decode(redirectUrl,"UTF-8");
 				}
-				// A missing or off-host target falls back to the application root, e.g. context
-				// path "/app" gives "/app/".
+				// A missing or off-host target falls back to the configured landing path under
+				// the context path, or to the application root when none is configured, e.g.
+				// context path "/app" gives "/app/welcome" or "/app/".
 				if (redirectUrl == null || !isLocalRedirect(request, redirectUrl)) {
-					redirectUrl = request.getContextPath() + "/";
+					redirectUrl = defaultRedirect(request);
 				}
 				response.sendRedirect(redirectUrl);
 				return;
@@ -167,6 +201,33 @@
 		ssoHandler.onTokenCheckFailed(request, response,
 				Constants.TOKEN_CHECK_FAILED_CODE.NO_SSO_TOKEN);
 		
+	}
+
+	/**
+	 * Target for a successful login without a usable redirectUrl: the configured landing path
+	 * under the context path, or the application root when none is configured.
+	 */
+	private String defaultRedirect(HttpServletRequest request) {
+		if (defaultRedirectPath == null) {
+			return request.getContextPath() + "/";
+		}
+		return request.getContextPath() + defaultRedirectPath;
+	}
+
+	/**
+	 * Accepts only a parseable relative reference with no scheme or authority whose path starts
+	 * with "/", so "/welcome" and "/home?x=1" pass but "welcome", "//other.example/x" and
+	 * "http://host/x" do not.
+	 */
+	private static boolean isApplicationPath(String path) {
+		try {
+			URI uri = new URI(path);
+			String rawPath = uri.getRawPath();
+			return !uri.isAbsolute() && uri.getRawAuthority() == null
+					&& rawPath != null && rawPath.startsWith("/");
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
